Closing a border frame in `pop` is hard to follow where several stacked shapes are involved: one long block mixes the checks on neighbours, sizes and lines through a shared flag, so the conditions for merging cannot be read or changed safely. It also fails with an index error when the frame has a table marked ignored, visible borders and no entries.

Please rework it so each condition reads on its own and such a frame closes quietly without merging anything. Every other frame must merge exactly as it does today, including the 1e-10 offset tolerance.

The part of `pop` that worries me is the branch for several entries. It gathers expected offsets, then runs three loops over `ctx.entries`, all reporting through one local called `equalHeight`. The name suggests a comparison of heights, yet the flag also stands for adjacency, equal width, equal y, hidden side lines and matching offsets. To learn why a run was not merged, a reader has to track that variable through every loop and every nested `if`.

The flag is also handled unevenly. After the adjacency loop a false value returns at once. After the width and y loop a false value is merely kept, and the line loop runs anyway even though nothing in it can set the flag back to true. The outcome is correct, but the shape of the code suggests a dependency that does not exist. Anyone adding a condition has to work out which of the two conventions applies.

There is a real defect at the entrance too. The early return fires only when `t == null` and there are no entries. A frame whose table is present but marked ignored skips the table branch, because that needs `!ctx.ignored`. With zero entries it also skips the single-entry branch, so if its borders are visible it lands in the branch written for several entries.

That branch starts with `ctx.getShape(0)` and then reads `ctx.entries.get(0)`. On an empty list the second read is an index error, and the first probably fails already for the same reason. Take a frame with an ignored table, a visible left border and no entries: today, closing it throws. With the same frame but no visible border, closing it does nothing, so the failure depends on styling alone.

The fix belongs in the guard. It should return when there are no entries and the table is either missing or ignored. For a missing table this is the condition we have now. For an ignored one it covers exactly the frame that has nothing to merge into. A table that is not ignored still passes with zero entries, which matters because its borders go to its cells and not to entries.

I considered putting a size test on the last branch instead. It would stop the exception, but it would leave the guard describing only half of the empty frames, and the reader would have to find the other half far below. With the guard widened, anything that reaches the last branch has at least two entries, which is what its comment about several entries already assumes.

For the readability problem I want each decision to be a private method that returns a boolean. The first asks whether the shapes form a stacked run: each one directly followed by the next, all with the first shape's width and y. The second asks whether the lines of the entries agree. `pop` then says that without a stacked run it returns, and with matching lines it applies the offsets. The flag and the loosely scoped `i` and `shapeat` disappear.

Inside the stacked-run check I keep two passes and do not fold them into one. Today no metrics are read until every shape is known to follow its predecessor. Folding the loops would read metrics for shapes ahead of a gap, and I don't know whether `getMetrics` is safe or cheap on any shape at any time. Two short loops keep the order and cost nothing worth saving.

The line check can lose much of its nesting without changing its answers. When the first entry has a visible top line, every later entry, the last included, must have a left offset equal to `topY`, so that test is written once. The visible-top and same-style test still exempts the last entry. What remains is a comparison of the top offset with an expected value: `bottomY` for the last entry, otherwise `topY + height` with a top line, or `height` without one.

I'm tempted to simplify `topY + height`, since with a top line `height` is the first top offset minus `topY`, and the sum is that top offset again. In floating point the round trip can differ in the last digits, and the request is for identical merging, so I keep the arithmetic as it stands. Likewise, the last entry is compared with an offset that comes from that entry itself. That looks redundant, but removing it gains little and relies on details of `BlockUtil.nearlyEqual`.

A worked case: three contiguous shapes of equal width and y, where the first entry has a visible top line, left offset 10 and top offset 25. `height` is 15. A middle entry with the same top style, left offset 10 and top offset 25 passes both now and afterwards, provided no side or bottom line shows and the last entry also has left offset 10. If the middle left offset is 12, `equalHeight` becomes false today and nothing is applied; afterwards the check returns false and nothing is applied either.

The table branch carries a smaller version of the same awkwardness: it builds two `ListProperties` values inside its nested conditions only to ask whether the table is at full width. I give that question its own method as well, with the same comparison of reference, amount and unit. The tolerance becomes a named constant with the same value, 1.0E-10D, because a literal declared inside a loop is easy to overlook. The comments about when nothing is merged and about ignored tables falling through need to follow the new guard.

For callers, the only visible difference is that the empty ignored-table frame closes without an exception. `pop` keeps its signature, and everything I introduce is private and static, since none of it needs instance state. `BlockWriter` creates instances with the four-argument constructor, and `ShapeBox` uses the empty constructor and the static `build`; none of these is involved in closing a frame.

Tests should first pin the defect: an ignored table, visible borders, no entries, and a `pop` that returns normally. Beside it belongs a table that is not ignored and has no entries, whose cells must still receive borders when the other conditions hold. For runs I would cover a gap between shapes, a differing width, a visible side line in the first entry, a middle entry without the top line, and a last entry without it. The last of these should still merge if its offsets agree.

@@ -27,6 +27,11 @@
     public static final PathBuilder EMPTY = new PathBuilder(null, false);
 
     /**
+     * Tolerance used when comparing the line offsets of a stacked run.
+     */
+    private static final double OFFSET_TOLERANCE = 1.0E-10D;
+
+    /**
      * Holds a NodeStack of BorderContext frames, an int array of record start offsets, or the
      * ContentItem given to the four-argument constructor, depending on how the instance was made.
      */
@@ -74,8 +79,8 @@
 
     /**
      * Closes the innermost frame, so the stack must not be empty. Nothing is merged when flag is
-     * set, when the frame's borders are all empty, or when the frame has neither a table nor
-     * entries.
+     * set, when the frame's borders are all empty, or when the frame has no entries and its table
+     * is missing or marked ignored.
      */
     public void pop() {
         NodeStack stack = (NodeStack) this.data;
@@ -87,20 +92,18 @@
             DocumentWriter borders = ctx.borders;
             if (!borders.allEmpty()) {
                 TableNode t = ctx.table;
-                if (t == null && ctx.entries.size() == 0) {
+                if ((t == null || ctx.ignored) && ctx.entries.size() == 0) {
                     return;
                 }
 
                 // A table frame not marked ignored spreads its borders onto every cell anchor. It
                 // does so only when the borders are visible, the table width equals 100 in the
                 // same unit as ListProperties.create(100.0), the first entry's shape is not in a
-                // table, and the table's own borders show nothing. Ignored table frames fall
-                // through to the shape cases below.
+                // table, and the table's own borders show nothing. Ignored table frames with
+                // entries fall through to the shape cases below.
                 if (t != null && !ctx.ignored) {
                     if (borders.isAnyVisible()) {
-                        ListProperties width = ctx.table.getWidth();
-                        ListProperties full = ListProperties.create(100.0);
-                        if (width == full || full.amount == width.amount && full.unit == width.unit) {
+                        if (isFullWidth(ctx.table)) {
                             if (!(ctx.entries.size() > 0 && ctx.getShape(0).getTable() != null)) {
                                 if (!ctx.tableBorders.isAnyVisible()) {
                                     for (int i = 0; i < ctx.table.getCells().getCount(); ++i) {
@@ -153,7 +156,6 @@
                     // bottomY and height come from the first and last entries' lines and serve as
                     // the expected offsets; for example, with a top line, topY 10 and a first top
                     // offset of 25 give a height of 15.
-                    ShapeNode2 shape = ctx.getShape(0);
                     DocumentWriter begin = ((StyleEntry) ctx.entries.get(0)).definition;
                     DocumentWriter end = ((StyleEntry) ctx.entries.get(ctx.entries.size() - 1)).definition;
                     boolean hasTop = begin.top.border.isVisible();
@@ -161,30 +163,10 @@
                     double bottomY = end.top.getOffset();
                     double height = hasTop ? begin.top.getOffset() - topY : begin.top.getOffset();
                     BorderLine topPart = hasTop ? begin.top : null;
-                    boolean equalHeight = true;
-                    int i;
-                    ShapeNode2 shapeat;
-                    // Every shape must be directly followed by the next entry's shape; any gap
-                    // ends pop with no change.
-                    for (i = 0; i < ctx.entries.size(); ++i) {
-                        if (i != ctx.entries.size() - 1 && ctx.getShape(i).getNext() != ctx.getShape(i + 1)) {
-                            equalHeight = false;
-                            break;
-                        }
-                    }
-
-                    if (equalHeight == false) {
+                    // Every shape must be directly followed by the next entry's shape and match the
+                    // first shape's width and y; otherwise pop ends with no change.
+                    if (!isStackedRun(ctx)) {
                         return;
-                    }
-
-                    // Each shape must also match the first shape's width and y. A mismatch clears
-                    // equalHeight, and no later check sets it back.
-                    for (i = 1; i < ctx.entries.size(); ++i) {
-                        shapeat = ctx.getShape(i);
-                        if (shapeat.getMetrics().getWidth() != shape.getMetrics().getWidth() || shapeat.getMetrics().y() != shape.getMetrics().y()) {
-                            equalHeight = false;
-                            break;
-                        }
                     }
 
                     // No entry may show a left, right or bottom line. From the second entry on,
@@ -193,53 +175,11 @@
                     // entry with a top must have a visible top line in the first entry's style, a
                     // left offset of topY and a top offset of topY plus height; without a top, its
                     // top offset must equal height.
-                    for (i = 0; i < ctx.entries.size(); ++i) {
-                        DocumentWriter entryBorders = ((StyleEntry) ctx.entries.get(i)).definition;
-                        if (entryBorders.left.border.isVisible() || entryBorders.right.border.isVisible() || entryBorders.bottom.border.isVisible()) {
-                            equalHeight = false;
-                            break;
-                        }
-
-                        if (i != 0) {
-                            if (i != ctx.entries.size() - 1 && hasTop && (!entryBorders.top.border.isVisible() || topPart.border.getStyle() != entryBorders.top.border.getStyle())) {
-                                equalHeight = false;
-                                break;
-                            }
-
-                            double offset = entryBorders.left.getOffset();
-                            double y = entryBorders.top.getOffset();
-                            double delta = 1.0E-10D;
-                            if (i == ctx.entries.size() - 1) {
-                                if (hasTop && !BlockUtil.nearlyEqual(offset, topY, delta)) {
-                                    equalHeight = false;
-                                }
-
-                                if (!BlockUtil.nearlyEqual(y, bottomY, delta)) {
-                                    equalHeight = false;
-                                }
-                            } else if (hasTop) {
-                                if (!BlockUtil.nearlyEqual(offset, topY, delta)) {
-                                    equalHeight = false;
-                                }
-
-                                if (!BlockUtil.nearlyEqual(y, topY + height, delta)) {
-                                    equalHeight = false;
-                                }
-                            } else if (!BlockUtil.nearlyEqual(y, height, delta)) {
-                                equalHeight = false;
-                            }
-
-                            if (equalHeight == false) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (equalHeight != false) {
+                    if (hasMatchingLines(ctx, topY, height, bottomY)) {
                         // Only when every check passed does each shape get the first entry's top
                         // line copied into slot 4 at offset topY, get merged with the frame's
                         // borders, and have slot 3 set to topY and slot 0 set to bottomY.
-                        for (i = 0; i < ctx.entries.size(); ++i) {
+                        for (int i = 0; i < ctx.entries.size(); ++i) {
                             LayoutInfo layout = ctx.getShape(i).getLayoutInfo();
                             if (hasTop) {
                                 topPart.copyTo(layout.getBorders().get(4));
@@ -256,6 +196,79 @@
 
             }
         }
+    }
+
+    /**
+     * Determines whether the table's width equals 100 in the same unit as
+     * ListProperties.create(100.0).
+     */
+    private static boolean isFullWidth(TableNode table) {
+        ListProperties width = table.getWidth();
+        ListProperties full = ListProperties.create(100.0);
+        return width == full || full.amount == width.amount && full.unit == width.unit;
+    }
+
+    /**
+     * Determines whether the shapes of the frame's entries directly follow one another and all
+     * share the first shape's width and y. The frame must have at least one entry.
+     */
+    private static boolean isStackedRun(BorderContext ctx) {
+        // Metrics are read only once the whole run is known to have no gap.
+        for (int i = 1; i < ctx.entries.size(); ++i) {
+            if (ctx.getShape(i - 1).getNext() != ctx.getShape(i)) {
+                return false;
+            }
+        }
+
+        ShapeNode2 first = ctx.getShape(0);
+        for (int i = 1; i < ctx.entries.size(); ++i) {
+            ShapeNode2 shape = ctx.getShape(i);
+            if (shape.getMetrics().getWidth() != first.getMetrics().getWidth() || shape.getMetrics().y() != first.getMetrics().y()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines whether the lines of the frame's entries fit one stacked run: only top lines are
+     * visible, and the offsets of every entry after the first agree with the expected values.
+     */
+    private static boolean hasMatchingLines(BorderContext ctx, double topY, double height, double bottomY) {
+        BorderLine firstTop = ((StyleEntry) ctx.entries.get(0)).definition.top;
+        boolean hasTop = firstTop.border.isVisible();
+        double middleY = hasTop ? topY + height : height;
+        int last = ctx.entries.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            DocumentWriter entryBorders = ((StyleEntry) ctx.entries.get(i)).definition;
+            if (entryBorders.left.border.isVisible() || entryBorders.right.border.isVisible() || entryBorders.bottom.border.isVisible()) {
+                return false;
+            }
+
+            // The expected offsets come from the first entry, so it has nothing more to match.
+            if (i == 0) {
+                continue;
+            }
+
+            if (hasTop) {
+                // The last entry may lack the top line, but not the left offset.
+                if (i != last && (!entryBorders.top.border.isVisible() || firstTop.border.getStyle() != entryBorders.top.border.getStyle())) {
+                    return false;
+                }
+
+                if (!BlockUtil.nearlyEqual(entryBorders.left.getOffset(), topY, OFFSET_TOLERANCE)) {
+                    return false;
+                }
+            }
+
+            double expectedY = i == last ? bottomY : middleY;
+            if (!BlockUtil.nearlyEqual(entryBorders.top.getOffset(), expectedY, OFFSET_TOLERANCE)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
